Labels with no matching book are drawn as unavailable, but the letter index still tells the view showing it that every row is enabled. A list that relies on that answer, for instance when selection moves by keyboard or D-pad, can stop on and activate a letter that leads nowhere. Attaching the book source after rows are on screen also leaves them all drawn unavailable. What the index reports should always agree with what it draws, and attaching a source should refresh visible rows by itself. Dividers beside unavailable rows may disappear as a result; touch behaviour and colours stay the same.

The adapter has one idea of availability, and today only the drawing code knows about it. In getView, the test positionOf(s) >= 0 picks the white text and a non-clickable row, while the other branch makes the row clickable and gives it the flat background. Nothing passes that decision on to the view that hosts the rows. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the framework is told that all the labels are live.

The clickable flag hides this for touch. An unavailable row that is clickable consumes the tap itself, so the parent never turns it into an item click. That trick works only for events delivered to the row. When a ListView moves its selection by key, it asks the adapter which positions are enabled, gets true for all of them, and can then perform an item click on the selected position without the row having any say. The click handler then probably receives a letter for which the lookup has no book.

A small example makes the mismatch plain. Take a source for which positionOf("A") is -1 and positionOf("B") is 1. Position 1 in LETTERS is "A" and position 2 is "B". Under the present lines, row 1 is drawn unavailable yet isEnabled(1) is true, and isEnabled(2) is true as well. With the new lines isEnabled(1) is false and isEnabled(2) is true, which is exactly what the two rows look like.

The natural place for the answer is the ListAdapter contract itself. I override isEnabled so that it applies the same positionOf test to LETTERS[position], and I override areAllItemsEnabled to return false, because a view may skip the per-row question when that method says true. I considered leaving the adapter alone and having each click listener ignore a negative lookup, but that lets selection rest on dead letters and makes every user of the index remember the check. Relying further on the clickable flag is no better, since key handling in the parent does not go through it.

Having two copies of the test would invite them to drift, so getView asks isEnabled instead of calling positionOf directly. For any row the condition comes out the same as before, because s is LETTERS[postion], so the branch taken, the colours and the backgrounds do not change. I keep the clickable flag too: it still stops touches in a host that pays no attention to isEnabled, and removing it would alter touch handling for no gain.

The second half of the problem sits in setSource, which only stores the reference. The header comment admits the consequence by demanding that it be called before rows render. If rows are already up, they were drawn with no source, so every label has the unavailable look, and they keep it until something else triggers a redraw. Once isEnabled reads the source live, this matters more: right after a late setSource, position 2 in the example would report enabled while its row still looks dead and still swallows taps. Calling notifyDataSetChanged after the assignment closes that gap.

I notify on every call rather than only when the reference differs. Passing the same source again after its books have changed is a reasonable way to ask for a refresh, and comparing references would silently ignore it. If no view is attached yet, there are no observers and the notification does nothing, so the usual order of setting the source first is unaffected. A caller that already notifies on its own merely asks twice. What should still be checked is that setSource is called on the main thread once a view is attached, as it probably is.

There are limits worth writing down in the comments. The source field is public, so assigning it directly bypasses the refresh, and changes to the books inside an attached source are not observed here. I do not try to subscribe to the source for this; that would tie the two adapters together more than the problem needs. The comments tell callers to notify in those cases, and the header loses its rule about calling order, which is no longer true.

Two side effects deserve attention. A ListView draws dividers only between enabled rows when areAllItemsEnabled is false, so a host with visible dividers may lose some beside unavailable letters. Also, isEnabled performs a lookup each time it is asked, more often than drawing alone does. With 28 labels I accept that in exchange for an answer that cannot go stale.

Tests should pin the example above for positions 1 and 2, that every position is disabled without a source, and that areAllItemsEnabled is false. Another should register a DataSetObserver, call setSource and expect one change notification, then pass null and expect every row to be disabled again. An invalid position should keep throwing from the array access, which is what ListAdapter asks of isEnabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed index of 28 labels (a folder label, A to Z and "#") to an AdapterView and marks
- * those with no matching book as unavailable. Each getView call looks its label up through
- * positionOf in the attached vb.LocalBookAdapter. setSource must be called before rows render;
- * without a source every label is drawn unavailable.
+ * those with no matching book as unavailable, both in the way a row is drawn and in what isEnabled
+ * reports. Each getView or isEnabled call looks its label up through positionOf in the attached
+ * vb.LocalBookAdapter. setSource may be called before or after rows render, because it refreshes
+ * an attached view; without a source every label is unavailable. Changes to the books inside the
+ * source are not observed, so call notifyDataSetChanged after them.
  */
 package xb;
 
@@ -31,6 +33,11 @@
     public static final String[] LETTERS = {"文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
                                     "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Decides which labels are available. Attach it through setSource: assigning the field directly
+     * leaves rows that are already on screen with their old look until notifyDataSetChanged is
+     * called.
+     */
     public vb.LocalBookAdapter source;
     public Context    context;
 
@@ -74,6 +81,29 @@
         return position;
     }
 
+    /**
+     * Always false, since any label can lack a book. A view may skip isEnabled when this returns
+     * true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only while positionOf finds a book for its label; the folder label follows
+     * the same rule. This keeps a view from selecting or clicking a label that leads nowhere when
+     * the event does not pass through the row, as with a keyboard or D-pad.
+     *
+     * The source is asked on every call, so the answer is never older than the books. Without a
+     * source every row is disabled. A position outside LETTERS throws
+     * ArrayIndexOutOfBoundsException, as ListAdapter asks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return positionOf(LETTERS[position]) >= 0;
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         TextView textView;
@@ -97,7 +127,10 @@
         // Color and background are reset on every call because a recycled row still carries the
         // state of the letter it showed before.
         textView.setTextColor(0xffB8B8B8);
-        if (positionOf(s) >= 0) {
+        // isEnabled decides the look as well, so that a row is drawn by the same rule the view is
+        // told about. An unavailable row is also made clickable: it then consumes its own touches
+        // and the parent does not report them as item clicks.
+        if (isEnabled(postion)) {
             textView.setClickable(false);
             textView.setTextColor(APP.getResources().getColor(R.color.public_white));
         } else {
@@ -111,7 +144,14 @@
         return convertView;
     }
 
+    /**
+     * Attaches the books that decide which labels are available and refreshes an attached view.
+     * Passing the same source again refreshes too; null makes every label unavailable. Call it on
+     * the main thread once the adapter is attached to a view.
+     */
     public void setSource(vb.LocalBookAdapter reader) {
         source = reader;
+        // Rows drawn for the previous source still carry its colors and clickable state.
+        notifyDataSetChanged();
     }
 }
